The two tests for breaking a respec, moving away and being attacked, prove less than they claim. Neither checks that the stand-still was actually running before it was broken. If a request answered "ok" but started nothing, both would still pass, because the sheet survives either way. They also never check that a broken attempt costs no xp, or that the player can ask again and finish. The happy path likewise never looks inside the one-second wait. The tests should show the stand-still running through its wait, and a break leaving the player whole and free to retry.

Today every test in this class sends RESPEC and then looks only at the end state after 25 ticks. For the happy path that is fine: the sheet is gone and some xp is kept. But the two break tests, movingAwayCancelsIt and anAttackBreaksIt, only check that the sheet is still there afterwards. Their whole claim is that something running was stopped, yet nothing in them shows that it was running.

In movingAwayCancelsIt the sequence is: assert that respec(p).ok() is true, shift x by 5, tick 25, then assert hasSheet() is true and Respec.working(p) is false. Suppose the handler answered ok but never registered a stand-still. The player would not be working, the sheet would be untouched, and both assertions would hold. The test would pass while proving nothing about movement.

anAttackBreaksIt has the same hole. Its assertFalse(Respec.working(p)) after the hurt call is equally true if the stand-still never began. The happy-path test does show that a stand-still can start, through the "already standing still" refusal and the final sheet clearing. But the break tests lean on that only by coincidence, and a regression in one path could hide behind the other.

Each break test also moves or attacks before a single tick has passed. So it only covers a break at the very instant the request was made. A player in the game breaks the stand-still part way through, after the tick loop has already seen them standing still for a while.

I want the break tests to let the wait run a little first. Five ticks, well short of the 20 that quick() sets up, is enough. Then they assert that Respec.working(p) is true before the break. That single assertion removes the vacuous pass, and it also exercises a break in the middle of the wait rather than at its start. After the break they tick 20 more, so the total of 25 still carries past the moment the wait would have ended. That keeps the check that nothing completed behind the player's back.

Two further things a break should guarantee are not pinned at all. The first is that it costs nothing. Under the default LEVEL cost the happy path shows xp being taken. If the cost were probably taken at the start rather than at completion, a cancelled attempt would silently eat a level's worth of xp, and no test would notice, because the break tests never read xp. The second is that a break has to clear whatever state the respec logic keeps per player. Otherwise the next request could still be refused as "already standing still", and the player would be stuck.

Both guarantees are the same for a move and an attack, so I will put them in one private helper next to respec(). It asserts that the player is not working, that the sheet is there, and that the xp equals what was read before the request. It then sends a fresh request and asserts that the request is ok and that working is true. Finally it ticks 25 and asserts that the sheet is gone. Running the retry to completion, rather than leaving it pending, proves the player is really free again. It also means no stand-still is left running when restore() calls leave(). A helper is better than repeating six assertions in two tests, and it keeps the two tests reading as setup, the break itself, then what must remain.

Here are two concrete examples. First, say the handler returned ok without starting anything. Today movingAwayCancelsIt passes. With the change, the assertTrue(Respec.working(p)) after tick(5) fails at once. Second, say the LEVEL cost were charged when the stand-still starts. Take a fighter whose xp reads as some value X before the request. Today both break tests pass whatever the xp becomes. With the change, the helper compares against X and fails as soon as the cancelled attempt leaves less.

The happy path has a smaller gap of the same kind. It shows that a second request is refused while running, and that the sheet is gone after 25 ticks. It never looks inside the wait, so a stand-still that completed on the first tick would pass as long as the refusal came first. I will split its 25 ticks into 10 and 15. At 10, half the configured 20, it asserts that the player is still working and still has the sheet. After the remaining 15, it asserts that the sheet is gone and that working is false again. The last assertion matters because a finished stand-still that stayed marked as working would probably block the next request just like a stuck cancel.

The ITEM test has a milder form of the first problem. It asserts that respec(p).ok() is true after giving the items and then jumps straight to the end state. I will add an assertTrue(Respec.working(p)) right after the ok. Then "ok" is shown to mean a stand-still really began under the ITEM cost too, not only under LEVEL. I am deliberately not asserting when the items leave the inventory. The test currently only pins the count of 1 after completion, and whether the items are taken at the start or at the end is not something these lines decide.

Some comments become false and need mending. The file header says each test ticks the shared session past the one-second wait. That is still true in total, but the ticks are now split, and the header should say that the tests also look in part way through. The javadoc on quick() speaks of "the 25-tick waits in the tests". Now the waits are split into 5 plus 20 and 10 plus 15. It should say that 25 ticks in total reach the end while the 5 and 10 tick looks fall inside the wait. The comment in the attack test, "before a single tick passes", becomes "before another tick passes", since ticks have already run.

Nothing in restore(), leave() or fighter() changes. The config values touched are the same three, and the player names are unchanged, so leave() still matches them by their "Respec" prefix. Every existing assertion stays: the message texts, the "you need 4 " prefix, the final item count of 1, and the strict xp bounds on the happy path. The new checks only add requirements on top of them.

@@ -2,8 +2,10 @@
  * Checks the respec action end to end: the player starts it by standing still, it finishes after
  * the configured number of seconds, and then the character sheet is gone while part or all of the
  * xp remains. Each test builds a level-5 human fighter and sends RESPEC with an empty tag. It then
- * ticks the shared session past the one-second wait that quick() sets. The config values the tests
- * change are put back in restore(), so other test classes see the usual defaults.
+ * ticks the shared session past the one-second wait that quick() sets, looking in part way through
+ * to see that the stand-still is still running. A stand-still that is broken must leave the sheet
+ * and every point of xp in place, and let the player ask again. The config values the tests change
+ * are put back in restore(), so other test classes see the usual defaults.
  */
 package co.elberio.PathCraft.character;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Shortens the wait to one second, which is 20 ticks, so the 25-tick waits in the tests reach
-     * the end of it.
+     * Shortens the wait to one second, which is 20 ticks, so 25 ticks in total, however the tests
+     * split them, reach the end of it, while a look after 5 or 10 ticks still falls inside it.
      */
     @BeforeEach
     void quick() {
@@ -79,6 +81,21 @@
         return CharacterActions.handle(p, Action.RESPEC, new CompoundTag());
     }
 
+    /**
+     * Checks what a broken stand-still must leave behind: nothing is running, the sheet is there
+     * and the xp is exactly what it was before the request. A fresh request is then accepted and,
+     * with the player standing still, runs to the end, so the break did not leave the player stuck.
+     */
+    private static void assertBrokenCleanly(ServerPlayer p, long xp) {
+        assertFalse(Respec.working(p));
+        assertTrue(CharacterEvents.of(p).hasSheet());
+        assertEquals(xp, CharacterEvents.of(p).xp());
+        assertTrue(respec(p).ok());
+        assertTrue(Respec.working(p));
+        Game.session().tick(25);
+        assertFalse(CharacterEvents.of(p).hasSheet());
+    }
+
     @Test
     void standingStillRemakesTheCharacterForALevelOfXp() {
         ServerPlayer p = fighter("RespecStill");
@@ -88,8 +105,13 @@
         assertTrue(respec(p).ok());
         assertTrue(Respec.working(p));
         assertEquals(List.of("you are already standing still for it"), respec(p).messages());
-        Game.session().tick(25);
+        // Half the wait in, the stand-still is still running and nothing has been taken yet.
+        Game.session().tick(10);
+        assertTrue(Respec.working(p));
+        assertTrue(CharacterEvents.of(p).hasSheet());
+        Game.session().tick(15);
         assertFalse(CharacterEvents.of(p).hasSheet());
+        assertFalse(Respec.working(p));
         long kept = CharacterEvents.of(p).xp();
         // Under the LEVEL cost, the remaining xp is strictly between zero and the starting xp, so
         // the cost is taken from the xp rather than the player being reset to nothing.
@@ -101,24 +123,32 @@
     @Test
     void movingAwayCancelsIt() {
         ServerPlayer p = fighter("RespecMoved");
+        long xp = CharacterEvents.of(p).xp();
         assertTrue(respec(p).ok());
-        // The x + 5 shift is what counts as moving away; 25 ticks later the sheet is still there.
+        // Standing still for part of the wait keeps it running, so the move below is what ends it.
+        Game.session().tick(5);
+        assertTrue(Respec.working(p));
+        // The x + 5 shift is what counts as moving away; it comes part way through the wait, and
+        // 20 more ticks carry past the point where the wait would have ended.
         p.m_6034_(p.m_20185_() + 5, p.m_20186_(), p.m_20189_());
-        Game.session().tick(25);
-        assertTrue(CharacterEvents.of(p).hasSheet());
-        assertFalse(Respec.working(p));
+        Game.session().tick(20);
+        assertBrokenCleanly(p, xp);
     }
 
     @Test
     void anAttackBreaksIt() {
         ServerPlayer p = fighter("RespecStruck");
+        long xp = CharacterEvents.of(p).xp();
         assertTrue(respec(p).ok());
+        // Standing still for part of the wait keeps it running, so the attack below is what ends it.
+        Game.session().tick(5);
+        assertTrue(Respec.working(p));
         Zombie z = EntityType.f_20501_.m_20615_(p.m_9236_());
-        // Any hurt from a mob source ends the stand-still at once, before a single tick passes.
+        // Any hurt from a mob source ends the stand-still at once, before another tick passes.
         p.m_6469_(p.m_269291_().m_269104_(z, z), 1);
         assertFalse(Respec.working(p));
-        Game.session().tick(25);
-        assertTrue(CharacterEvents.of(p).hasSheet());
+        Game.session().tick(20);
+        assertBrokenCleanly(p, xp);
     }
 
     @Test
@@ -133,6 +163,7 @@
         assertFalse(Respec.working(p));
         p.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 5));
         assertTrue(respec(p).ok());
+        assertTrue(Respec.working(p));
         Game.session().tick(25);
         assertFalse(CharacterEvents.of(p).hasSheet());
         // The ITEM cost leaves the xp untouched, unlike the LEVEL cost.
